The payment test checks the first web order closely: who it is for, its fee, its channel fields and its recomputed sign. The second order, the one that actually gets paid, is only decrypted to mark it paid. Nothing checks that order's contents or that the server's check request names it. Nothing checks that success is reported exactly once. Nothing checks that the attempt against the unreachable server never reached the real one. The order that ends in success should be held to the same standard as the one that fails.

The test builds two web orders. The first comes from the channel's pay call with a payInfo of "6". The test parses the WebView's last loaded URL and decrypts "data" with the key id from "protocol_id". It then asserts uid, fee "600", ct "wap", channel "mot", channel_id "0", and an MD5 sign built from the uid, "7七区r-1001", the order id, notify_url, timestamp and the app key for 2001. That order ends in failure.

The second order comes from GambleSDK.pay with hand-built GamePayParams: role r-1001, server 7 "七区", total price 1200, game order "cp-42". The test pulls "data" out of the URL, decrypts it with a hard-coded "2001", takes callback_info, marks it paid and calls backToGame. None of that order's fields are asserted. It could carry the wrong uid, the wrong fee or a sign the server would reject, and the test would still pass. The stand-in server marks by callback_info and probably does not re-verify the sign. The only checks on the success path are gameOrderID "cp-42", one channel log line and the announcement.

So the gap is that the happy path is tested less strictly than the failing one. I want both orders to go through one set of checks. The natural way is to take the two things the first order does inline and make them small private static helpers beside findAnnouncement:
- decrypting the order sealed in a page's last URL
- asserting the fields and sign of a wap order

The first order then calls them with fee "600", and the paid order calls them with fee "1200". The sign assertion keeps its message, "the server checks the sign with its app key". Each existing check survives unchanged inside the helper, so nothing is loosened.

I considered copying the six asserts a second time, inline after the paid page opens. But the sign expression is long and easy to let drift between copies. A helper keeps both orders bound to exactly the same rule. The helpers need `throws Exception`, since JSONObject's getters throw a checked exception. The test method already declares it.

The decrypt helper also settles the key id. Today the first order trusts whatever "protocol_id" says, while the second assumes "2001". The sign for both is computed with appKeys.get("2001"), so the key id must be 2001 for the sign check to mean anything. The helper asserts "protocol_id" equals "2001" and then decrypts with that value. For the paid order this is the same call it makes now, but the assumption becomes a visible check. For the first order it adds a check where there was none.

The fee for the paid order needs care. The existing comment says payInfo("6") arrives as fee 600, a factor of 100. It also says the total price of 1200 is announced as 12, and the last assertion expects the content to end in "已到账 12 元". So GamePayParams' total price is probably already in the order's smaller unit. Params with totalPrice 1200 should then produce fee "1200", not "120000". I keep the existing comment and put the reasoning for "1200" next to the paid order, so a reader sees why the two fees differ.

Two worked cases make this concrete. For the first order, the checks stay: uid equals the registered userId, fee "600", and the sign equals the MD5 of userId + "7七区r-1001" + callback_info + notify_url + timestamp + the 2001 key. For the paid order, nothing is checked today. With the change, the same uid, "wap", "mot" and "0" are required, the fee must be "1200", and the sign is recomputed with the same server and role string, since the params carry server 7, "七区" and role r-1001. I also assert that the paid order's callback_info differs from the failed one's. Marking paid by id would be meaningless if the SDK reused ids.

On the check side, the test reads check_h5 request 0 after the second close and compares its order_id and channel_id. It never says that request is the only one. The first close went to a server that was started and stopped, so the real server should have seen no check from it. I assert exactly one check_h5 request at that point. That makes "the unreachable check never arrived" explicit, instead of relying on index 0 happening to be the right one.

After success, the paid check should be the most recent check_h5 request. Its order_id should be the paid order's callback_info and its channel_id "0". I read the last element rather than a fixed index. That avoids depending on whether the wallet-URL failure also made a check request, which I cannot be sure of from here.

For results, the waitFor only requires the list to be non-empty, and the test then parses results.get(0). A second success callback for the same order would go unnoticed. Once gameOrderID is confirmed, I add an assertion that the list holds exactly one entry. This matches the existing "logged once" check on the channel log. The earlier before-login call shares the same listener, and results must already be empty before success or get(0) would not parse as JSON. So the count of 1 reflects only the paid order.

Other parts need no change. The paid WebView is now looked up once into a local and reused for the JavaScript interface, instead of being found twice. The local Uri for the first order disappears because the helper does the parsing, but Uri stays imported and is still used there. No new imports are needed. GameHost, the stand-in server and the SDK classes are used only through calls the test already makes. After the change, the test pins down that the success path orders the right player, the right fee and a valid sign under key 2001. It also pins down that the server checks that very order and that the game hears of it once.

@@ -87,20 +87,12 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         // The loaded URL carries the sealed order in "data" and the key id in "protocol_id", which
         // the server uses to decrypt it.
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        JSONObject order = new JSONObject(host.server.decrypt(url.getQueryParameter("data"), url.getQueryParameter("protocol_id")));
+        JSONObject order = sealedOrder(host, page);
         String orderId = order.getString("callback_info");
-        assertEquals(userId, order.getString("uid"));
         // payInfo("6") arrives as fee 600, a factor of 100; the later total price of 1200 is
-        // announced as 12.
-        assertEquals("600", order.getString("fee"));
-        assertEquals("wap", order.getString("ct"));
-        assertEquals("mot", order.getString("channel"));
-        assertEquals("0", order.getString("channel_id"));
-        // Recomputes the sign as the MD5 of uid, server id 7 with its name and role r-1001, the
-        // order id, notify_url, timestamp and the app key for 2001.
-        assertEquals("the server checks the sign with its app key", CryptoUtil.md5(userId + "7七区r-1001" + orderId + order.getString("notify_url")
-                + order.getString("timestamp") + host.server.appKeys.get("2001")), order.getString("sign"));
+        // announced as 12. The uid, channel fields and sign are checked the same way for every
+        // order.
+        assertWapOrder(host, order, userId, "600");
         // Starting and then stopping a server yields an address where nothing listens.
         StandInServer gone = StandInServer.start();
         gone.stop();
@@ -114,6 +106,7 @@
         click(screen(trade), "gamble_btn_close");
         waitFor("the check", () -> host.heard.size() > heard);
         assertEquals("payFailed order-custom-1 支付失败", host.last());
+        assertEquals("the check against the unreachable server never arrived", 1, host.server.requests("order", "check_h5").size());
         assertEquals(orderId, host.server.requests("order", "check_h5").get(0).get("order_id"));
         assertEquals("0", host.server.requests("order", "check_h5").get(0).get("channel_id"));
         assertNull("no announcement for an unpaid order", findAnnouncement(host));
@@ -133,15 +126,25 @@
         params.setGameOrderID("cp-42");
         GambleSDK.getInstance().pay(host.activity, params, listener);
         TradeActivity paid = host.open(TradeActivity.class);
-        String sealed = Uri.parse(shadowOf((WebView) GameHost.find(screen(paid), "gamble_webView")).getLastLoadedUrl()).getQueryParameter("data");
-        // Decrypts the order with key id 2001 and marks its callback_info paid, so the next check
-        // succeeds.
-        host.server.markPaid(new JSONObject(host.server.decrypt(sealed, "2001")).getString("callback_info"));
-        ((TradeActivity.GambleJSInterface) shadowOf((WebView) GameHost.find(screen(paid), "gamble_webView")).getJavascriptInterface("Gamble")).backToGame();
+        WebView paidPage = (WebView) GameHost.find(screen(paid), "gamble_webView");
+        // The order built from GamePayParams is held to the same fields and sign as the first one;
+        // its total price of 1200 is already in the order's unit, so it arrives as fee 1200.
+        JSONObject paidOrder = sealedOrder(host, paidPage);
+        String paidOrderId = paidOrder.getString("callback_info");
+        assertWapOrder(host, paidOrder, userId, "1200");
+        assertTrue("each order gets its own id", !paidOrderId.equals(orderId));
+        // Marks the order's callback_info paid, so the next check succeeds.
+        host.server.markPaid(paidOrderId);
+        ((TradeActivity.GambleJSInterface) shadowOf(paidPage).getJavascriptInterface("Gamble")).backToGame();
         waitFor("the check", () -> !results.isEmpty());
         // The success result is JSON that echoes the game's own order id.
         JSONObject bought = new JSONObject(results.get(0));
         assertEquals("cp-42", bought.getString("gameOrderID"));
+        assertEquals("one success for one paid order", 1, results.size());
+        // The latest check names the paid order.
+        int checks = host.server.requests("order", "check_h5").size();
+        assertEquals(paidOrderId, host.server.requests("order", "check_h5").get(checks - 1).get("order_id"));
+        assertEquals("0", host.server.requests("order", "check_h5").get(checks - 1).get("channel_id"));
         assertEquals("the channel hears of the paid order", 1, ShadowLog.getLogsForTag("Gamble_Common").stream()
                 .filter(log -> log.msg.startsWith("上报热云-支付")).count());
         GambleActivityH5 announcement = host.open(GambleActivityH5.class);
@@ -159,4 +162,29 @@
         android.content.Intent next = shadowOf(host.app).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next;
     }
+
+    /**
+     * Decrypts the order sealed into the page's last loaded URL, after checking that its key id is
+     * 2001, the app whose key signs it.
+     */
+    private static JSONObject sealedOrder(GameHost host, WebView page) throws Exception {
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("the order is sealed for app 2001", "2001", url.getQueryParameter("protocol_id"));
+        return new JSONObject(host.server.decrypt(url.getQueryParameter("data"), url.getQueryParameter("protocol_id")));
+    }
+
+    /**
+     * Checks the fields every wap order carries, then recomputes the sign as the MD5 of uid, server
+     * id 7 with its name and role r-1001, the order id, notify_url, timestamp and the app key for
+     * 2001.
+     */
+    private static void assertWapOrder(GameHost host, JSONObject order, String userId, String fee) throws Exception {
+        assertEquals(userId, order.getString("uid"));
+        assertEquals(fee, order.getString("fee"));
+        assertEquals("wap", order.getString("ct"));
+        assertEquals("mot", order.getString("channel"));
+        assertEquals("0", order.getString("channel_id"));
+        assertEquals("the server checks the sign with its app key", CryptoUtil.md5(userId + "7七区r-1001" + order.getString("callback_info")
+                + order.getString("notify_url") + order.getString("timestamp") + host.server.appKeys.get("2001")), order.getString("sign"));
+    }
 }
